The keyword setting is stored as JSON text and defaults to "{}", but the execution settings only hand it back as a raw string. Anyone who needs its entries must parse it themselves and handle empty or missing values. The settings should offer the keyword already parsed as a JSON object.

The constructor seeds `keyword` with "{}", and `setKeyword` stores any string it gets. So the field is clearly meant to hold a JSON object. Still, `getKeyword` only returns the raw text. Code that wants a value out of it probably has to build its own Gson parser each time. It also has to cope with a `null` set through `setKeyword(null)`, or with a blank string. The class already works with `JsonObject` and `JsonArray` for the cluster info and script details, so a parsed view of the keyword fits here.

I keep `keyword` as a String and leave `getKeyword` and `setKeyword` unchanged. Callers and anything that sends the keyword on as text keep working exactly as before. I add one accessor beside them that parses on demand. Storing a `JsonObject` instead would break the string getter's contract. Caching the parsed object would go stale whenever `setKeyword` runs. Parsing uses `new JsonParser().parse(...)`, which works across Gson versions, and needs imports for `JsonParser` and `JsonElement`.

Edge cases:
- A `null` or whitespace-only keyword gives a new empty `JsonObject` and does not fail.
- Text that parses to something other than an object, such as "[]", also gives an empty object.
- Text the parser rejects still throws `JsonSyntaxException`. A broken setting should surface rather than be hidden.
- The result is freshly built on every call. That differs from the other getters, which return stored references, so the header comment needs adjusting. Changing the returned object does not change the stored keyword.

A test should pin down four things: the default, a populated object, `null`, and the independence of the returned object from later calls.

For example, a new instance has keyword "{}". `getKeyword` keeps returning "{}", and the new accessor returns an empty object with no members. After `setKeyword("{\"browser\":\"chrome\"}")`, `getKeyword` returns that exact text as today, and the parsed view holds one member, browser with the value "chrome". After `setKeyword(null)`, the parsed view is an empty object rather than an exception.

@@ -4,13 +4,16 @@
  * statuses. The no-argument constructor seeds defaults for the names, host, keyword and child
  * list, and every other field starts as null, 0 or false. Getters hand back the stored references
  * themselves, so a caller that changes a returned JsonArray, JsonObject or list changes this
- * object's state.
+ * object's state. The one exception is the parsed keyword view, which is built fresh on each call
+ * from the keyword string.
  */
 package com.dorrerio.nettest.dto;
 
 import com.dorrerio.nettest.core.NTExecutor;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -111,6 +114,19 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Parses the keyword string into a new JsonObject. A null or blank keyword, or JSON that is
+	 * not an object, gives an empty object; text that cannot be parsed throws JsonSyntaxException.
+	 * Changing the returned object does not change the stored keyword.
+	 */
+	public JsonObject getKeywordJson() {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return new JsonObject();
+		}
+		JsonElement parsed = new JsonParser().parse(keyword);
+		return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+	}
+
 	public String getSubProjectName() {
 		return subProjectName;
 	}
